The JDBC tests only check that a failure surfaces as some RuntimeException. A wrong password and a commit on a connection the caller already closed both pass even if the wrapper drops the underlying JDBC error, which leaves users with nothing to go on. A URL that no driver accepts is not covered at all. The tests should require that these failures keep the driver's SQLException in their cause chain, with its SQL state where it is standard. A bad URL should fail on every call, never turning into a null or a stale connection.

Today the wrong-password case in oneConnectionPerThread ends with assertThrows(RuntimeException.class, new ConnectionFactory(wrongPassword)::getConnection) and throws the result away. The closed-connection case in the transaction test does the same with tx::commit. Both checks pass for any RuntimeException at all. A bare new RuntimeException("connection failed") would pass, and so would an exception thrown for an unrelated reason, such as a NullPointerException inside the factory. What a caller of ConnectionFactory or XUserTransaction needs most when the database refuses is the reason, and that reason lives in the SQLException the driver raised. The tests never look for it.

I want to pin down that the failure keeps that SQLException somewhere in its cause chain. I don't want to demand that it is the direct cause, because the factory or the transaction may reasonably wrap more than once. So I'll add one small helper next to countItems. It walks getCause() from the caught exception and returns the first SQLException it finds. If it finds none, it fails with a message that names the exception it got. Returning the SQLException lets a call site go on and check the SQL state. Starting the walk at the caught exception itself is harmless, since a RuntimeException can never be an SQLException.

The helper needs fail from org.junit.Assert and java.sql.SQLException. Both are new imports, and both go in the existing import blocks.

For the wrong password I'll also check the SQL state. "28000" is the standard state for an invalid authorization specification, and H2 reports a wrong user or password with it. The comment above the case says the refusal comes from getConnection rather than the constructor. I'll extend it to say the driver's SQLException must travel with the refusal. Under the present lines, a factory that caught the SQLException and threw new RuntimeException("login failed") passes. Under the new lines it fails, with a message naming that exception.

The commit-after-close case gets the same cause check but no state assertion. The state there is the driver's own "object already closed" error rather than a standard one, and tying the test to it buys little. The comment above that block says commit must throw; I'll extend it to say the failure must carry the SQLException from the closed connection. The count of 1 stays as it is. That still shows the 'lost' row never persists.

There is also a gap that no test covers: a URL that no registered driver accepts. DriverManager answers that with an SQLException whose state is "08001", the "No suitable driver" case. I'll add a test that builds a factory on "jdbc:nosuch:db" with the usual H2 driver class. It expects getConnection to throw a RuntimeException carrying that SQLException. The wrong-password comment already fixes that refusals come from getConnection, so the constructor probably only keeps the settings and loads the driver class, which exists here. It still has to be checked that the constructor does not open a connection eagerly for this URL.

The same test calls getConnection a second time and expects the same kind of failure. Connections are kept one per thread, so a factory that stored the outcome of a failed attempt could hand back null or a broken connection on the next call. That silent failure is exactly what the error handling should avoid.

For inputs: with settings("JavaSE", "jdbc:nosuch:db"), the present file asserts nothing. Under the new test the first call must throw, the cause chain must contain an SQLException with state "08001", and a second call must throw again with an SQLException in its chain. With the password "wrong" against jdbc:h2:mem:perThread, the present check accepts any RuntimeException. The new check requires an SQLException with state "28000" in the chain. No existing assertion is loosened, and the other tests are untouched.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -45,6 +47,20 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Walks the cause chain of a failure and returns the JDBC error behind it, so a refusal from
+     * the database still tells the caller why.
+     */
+    private static SQLException assertCausedBySQLException(RuntimeException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        fail("expected an SQLException in the cause chain of " + e);
+        return null;
+    }
+
     @Test
     public void oneConnectionPerThread() throws Exception {
         final ConnectionFactory factory = new ConnectionFactory(settings("JavaSE", "jdbc:h2:mem:perThread"));
@@ -63,10 +79,24 @@
 
         // The first connection keeps this in-memory database open, so the wrong password meets an
         // existing user. The refusal is expected from getConnection as a RuntimeException, not
-        // from the constructor.
+        // from the constructor, and it must keep the driver's SQLException with its SQL state.
         Properties wrongPassword = settings("JavaSE", "jdbc:h2:mem:perThread");
         wrongPassword.setProperty("msdac.connection.password", "wrong");
-        assertThrows(RuntimeException.class, new ConnectionFactory(wrongPassword)::getConnection);
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                new ConnectionFactory(wrongPassword)::getConnection);
+        assertEquals("28000", assertCausedBySQLException(refused).getSQLState());
+    }
+
+    @Test
+    public void unusableUrlFailsOnEveryCallWithTheJdbcCause() {
+        // No registered driver accepts this URL, so DriverManager refuses it. The failure must not
+        // be remembered as a null or a broken connection for the thread: a second call fails the
+        // same way.
+        ConnectionFactory factory = new ConnectionFactory(settings("JavaSE", "jdbc:nosuch:db"));
+        RuntimeException first = assertThrows(RuntimeException.class, factory::getConnection);
+        assertEquals("08001", assertCausedBySQLException(first).getSQLState());
+        RuntimeException again = assertThrows(RuntimeException.class, factory::getConnection);
+        assertCausedBySQLException(again);
     }
 
     @Test
@@ -103,14 +133,16 @@
         // After the commit closed the old connection, the factory replaces it with an open one.
         assertFalse(factory.getConnection().isClosed());
 
-        // Here the caller closes the connection itself before commit; commit must then throw, and
-        // the 'lost' row must not persist, leaving the count at 1.
+        // Here the caller closes the connection itself before commit; commit must then throw with
+        // the SQLException from the closed connection as its cause, and the 'lost' row must not
+        // persist, leaving the count at 1.
         tx = txFactory.getUserTransaction();
         tx.begin();
         Connection lost = factory.getConnection();
         lost.createStatement().executeUpdate("INSERT INTO item VALUES ('lost')");
         lost.close();
-        assertThrows(RuntimeException.class, tx::commit);
+        RuntimeException failed = assertThrows(RuntimeException.class, tx::commit);
+        assertCausedBySQLException(failed);
         assertEquals(1, countItems(separate));
     }
 
